The value picker always lets the wheel wrap around, so scrolling past the last height or age jumps straight back to the first. This is confusing for ordered ranges. Callers need a way to ask for a wheel that stops at its ends, while existing pickers keep wrapping as they do now.

The popup configures its NumberPicker only in createPopupWindow. createPopupWindow sets displayed values, max, min and the current value, and nothing touches the wheel's wrapping. NumberPicker decides wrapping by itself when the range is set, and it turns it on for any reasonably long range. So a list of twelve items, with min 0 and max 11 from setItems, lets the user scroll from 11 straight back to 0. That fits a cyclic list like constellations. It is awkward for ordered ranges such as the height and age filters, which some callers build with types 1 and 3, where wrapping from the top value to the bottom one looks like a bug.

I want an opt-out on the Builder, in the same style as the other setters. It is a boolean that defaults to true and is copied into the PickerPopupView in the constructor, just like mCurrent or mType. I prefer a Builder option over deciding by type code. The type codes are only passed through to the listener, apart from TYPE_CONS also updating the profile, and which ranges are ordered is the caller's choice, not something this class should hard-wire. I also avoid forcing wrapping on. NumberPicker already refuses to wrap when the range is too short, and the default behaviour should stay exactly as it is today.

Order matters. NumberPicker recomputes its wrap flag inside setMaxValue and setMinValue, so a call made before them would be overwritten. I apply the flag after setValue, and only when wrapping is turned off. That way the default path runs exactly the same calls as now. The field name in the Builder is new and private, and the public setter returns the Builder for chaining, so every existing chain still compiles and gets the same wheel.

For example, a Builder with twelve items and no new call still wraps from 11 to 0. The same Builder with setWrapSelectorWheel(false) stops at 11 and at 0. A test should pin down that the default still wraps and that the disabled case survives the range being set.

@@ -50,6 +50,11 @@
     private PopupWindow mPopup;
     private OnPickerPopupListener mListener;
     private View mView;
+    /**
+     * Whether the wheel may wrap from mMax back to mMin; NumberPicker still only wraps when the
+     * range is long enough.
+     */
+    private boolean mWrap;
 
     private PickerPopupView(Builder builder) {
         mContext = builder.context;
@@ -61,10 +66,12 @@
         mTitle = builder.title;
         mType = builder.type;
         mListener = builder.listener;
+        mWrap = builder.wrap;
     }
 
     public static class Builder {
         private PopupWindow popup;
+        private boolean wrap = true;
         private View view;
         private Context context;
         private String[] items;
@@ -114,6 +121,14 @@
 
         public Builder setListener(OnPickerPopupListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to stop the wheel at its first and last values instead of wrapping around.
+         */
+        public Builder setWrapSelectorWheel(boolean wrap) {
+            this.wrap = wrap;
             return this;
         }
 
@@ -163,6 +178,8 @@
         mPicker.setMaxValue(mMax);
         mPicker.setMinValue(mMin);
         mPicker.setValue(mCurrent);
+        // Must follow setMaxValue/setMinValue, which recompute the wrap flag.
+        if (!mWrap) mPicker.setWrapSelectorWheel(false);
         mPicker.setFocusable(true);
         mPicker.setFocusableInTouchMode(true);
 
